On the close-appeal screen, once a reason has been tapped there is no way to take the pick back: tapping the chosen reason again just keeps it chosen, so the user can only switch to another one. Let whoever builds the click handler opt in to a second tap on the chosen reason clearing it, leaving nothing selected and the close button disabled. Handlers built the way they are today must keep behaving exactly as they do now.

Each click that arrives while the presenter is not loading recomputes the selected flag of every item in reasonItems from a single comparison: is this item's reason equal to the clicked one. That gives single choice, because the previous pick loses its flag, but the result depends only on what was clicked and never on what was selected before. Clicking the same reason twice therefore produces the same state twice. As long as the clicked reason is in the list, something always ends up selected, so a user who picked by mistake cannot get back to the neutral state.

The missing input is the state before the click, and it has to be read before the loop, since the loop overwrites the flags as it goes. I work out once whether this click should clear the pick, then let the loop assign selected only when it should not. Testing each item's own flag inside the loop would be shorter, but it would be wrong if two items share a reason and only one of them is flagged: the click would swap the two instead of clearing both.

To decide whether the reason is already picked, I look at the items in the presenter's list and not at the selected flag of the item passed to invoke. The existing comparison matches by reason and not by instance, so the clicked object may be a different instance whose flag is stale. getSelectedReason is another candidate, but all these lines show of it is a null check, and I would rather not depend on what exactly it returns.

This should be opt-in. ChoiceDelegate takes an ItemClickHandler as its selection listener, and handlers built with the six-argument constructor should not change behaviour unasked. So that constructor stays and passes false on to a second one with a trailing boolean. With false, the new condition short-circuits and the assignment reduces to the old equality. A setter would also work, but it would make the behaviour mutable on an object that is otherwise fixed when it is built.

Take two items, A and B, with A selected. Under the present lines, clicking A gives A true and B false, the same as before. With the option on, the clear decision is true, so both become false, getSelectedReason should then return null, and z is false, which disables the button. Clicking B instead gives A false and B true either way, because B was not selected beforehand. A third click on A, after it has been cleared, selects it again. The loading check still wraps all of this, so a repeat click during loading clears nothing.

The comment above z says the value is false only when the clicked reason matches no item; that stops being true and needs rewording, and the class description should mention the option. Tests should pin down that a repeat click with the six-argument constructor keeps the pick, that with the option on it clears every item with that reason and disables the button, that a click on a different reason still moves the pick, and that an equal but separate item instance also clears it. Whether getSelectedReason reads the flags live still has to be checked, though the present button logic probably already relies on that.

@@ -2,7 +2,8 @@
  * Click callback that holds a CloseAppealPresenter as its receiver along with its onItemClick
  * reference. Clicks are ignored while the presenter is loading. Otherwise the selection becomes
  * single-choice, the list is resubmitted, and the close button is enabled only when some reason is
- * selected.
+ * selected. A handler built with deselectOnRepeatClick also lets a click on the reason that is
+ * already selected clear the selection.
  */
 package appeal;
 
@@ -27,19 +28,21 @@
         CloseAppealPresenter closeAppealPresenter = (CloseAppealPresenter) this.receiver;
         if (!closeAppealPresenter.loading) {
             ArrayList arrayList = closeAppealPresenter.reasonItems;
+            // Decided before the loop, because the loop overwrites the flags it is read from.
+            boolean clearSelection = this.deselectOnRepeatClick && isReasonSelected(arrayList, appealCloseReasonItem);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 AppealCloseReasonItem appealCloseReasonItem2 = (AppealCloseReasonItem) it.next();
                 // Every item's flag is recomputed, which clears the previous pick; all items whose
-                // reason equals the clicked one become selected.
-                appealCloseReasonItem2.selected = Intrinsics.areEqual(appealCloseReasonItem2.reason, appealCloseReasonItem.reason);
+                // reason equals the clicked one become selected, unless this click clears the pick.
+                appealCloseReasonItem2.selected = !clearSelection && Intrinsics.areEqual(appealCloseReasonItem2.reason, appealCloseReasonItem.reason);
             }
             // Passes the same list instance whose items were changed in place above.
             closeAppealPresenter.updateReasons(arrayList);
             CloseAppealActivity closeAppealActivity = closeAppealPresenter.view;
             if (closeAppealActivity != null) {
-                // This is false only when the clicked reason matches no item in reasonItems, and
-                // in that case the button stays disabled.
+                // This is false when the click cleared the selection or when the clicked reason
+                // matches no item in reasonItems, and in both cases the button is disabled.
                 boolean z = closeAppealPresenter.getSelectedReason() != null;
                 CloseAppealBinding permissionCallback = closeAppealActivity.binding;
                 Intrinsics.checkNotNull(permissionCallback);
@@ -49,7 +52,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Matches by reason, like the selection itself, so the clicked item may be another instance.
+    private static boolean isReasonSelected(ArrayList items, AppealCloseReasonItem clicked) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AppealCloseReasonItem item = (AppealCloseReasonItem) it.next();
+            if (item.selected && Intrinsics.areEqual(item.reason, clicked.reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When true, clicking the reason that is already selected clears the selection.
+    private final boolean deselectOnRepeatClick;
+
     public ItemClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public ItemClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean deselectOnRepeatClick) {
         super(arity, receiver, owner, name, signature, flags);
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 }
